A device whose deviceID holds nothing but whitespace reports that blank text as its identifier, even when a usable id is set. Blank values should count as missing, just as empty ones do, so that requests carry a real client identifier.

getDeviceID exists to give callers an identifier from either field, but it decides between them with TextUtils.isEmpty alone. That check is true only for null or a zero-length string, so a deviceID of a single space passes as a real value and hides id. The comment above the method even records this outcome. ApiClient sends the result as clientId, so a blank there means the request identifies no device although the object may know a good id.

I want the fallback to treat a whitespace-only deviceID like an empty one. The getter is the right place, because the choice between the two fields is already made there and it covers the value however the field was filled. Cleaning the value in setDeviceID would miss any object populated without the setter, which probably happens if these models are deserialised. TextUtils.getTrimmedLength fits next to the existing check, but it cannot take null, so isEmpty has to stay first and short-circuit.

With deviceID " " and id "abc", the present line returns " "; the new condition finds a trimmed length of 0 and returns "abc". With deviceID " x " and id "abc", both return " x " with its spaces, since I only decide whether the value is blank and do not normalise it. Trimming what is returned could change an identifier that a server already knows.

One result shifts in a less obvious way: a blank deviceID with a null id now gives null instead of the blank text, matching what an empty deviceID already gives. Whitespace here means what trimming removes, so a non-breaking space still counts as content. The comment on setId also needs to change, since setting id now affects getDeviceID in the blank case too. A test should pin down null, "", " " and a tab falling back to id, the padded value coming back untouched, and blank with null id giving null.

@@ -23,13 +23,17 @@
     private boolean using;
 
     /**
-     * TextUtils.isEmpty is true for null or a zero-length string. With deviceID "" and id "abc",
-     * this returns "abc". A deviceID of " " is not empty and is returned as-is. If deviceID is
-     * empty and id is null, the result is null.
+     * A deviceID that is null, zero-length or made only of whitespace counts as missing, and id is
+     * returned instead. With deviceID "" or " " and id "abc", this returns "abc". Whitespace around
+     * other characters is kept, so a deviceID of " x " is returned as-is. If deviceID is missing
+     * and id is null, the result is null.
      */
     public String getDeviceID() {
+        // getTrimmedLength does not accept null, so isEmpty has to be checked first.
+        boolean missing = TextUtils.isEmpty(deviceID)
+                || TextUtils.getTrimmedLength(deviceID) == 0;
 
-        return TextUtils.isEmpty(deviceID) ? id : deviceID;
+        return missing ? id : deviceID;
     }
 
     public String getDeviceName() {
@@ -89,8 +93,8 @@
     }
 
     /**
-     * setId also changes what getDeviceID returns whenever deviceID is empty, while getId always
-     * returns id unchanged.
+     * setId also changes what getDeviceID returns whenever deviceID is null, empty or only
+     * whitespace, while getId always returns id unchanged.
      */
     public void setId(String id) {
         this.id = id;
